Arranging a diagram does repeated work that grows with its size. While collecting what to lay out, the container policy fetches the view behind each node edit part twice. The layout hint passed to the layout service looks up the layout type's name again on every query, and it keeps the whole request reachable for as long as anything holds the hint.

Arranging should fetch each part's view once and look up the name at most once per arrange, then let the request go. The name may settle when first asked for. Which parts are laid out, their order and the layout used must stay the same.

The work in `getCommand` that scales with the diagram is the loop over `getPartsToArrange()`. For each `IGraphicalEditPart` it evaluates `getView().getNotationView()` inside the condition to test for `Node`, and when the test passes it evaluates the same chain again to hand the node to `DiagramUtil.getLayoutNode`. Every part that really takes part in the layout therefore pays twice, and only the rejected ones pay once. An arrange command is probably also requested just to decide whether an action is enabled, so this loop can run more often than layouts actually happen.

The second cost sits in the anonymous `IAdaptable` given to `layoutEditParts`. Each time it is asked for `String.class` it goes back through `getLayoutType().getName()`. Layout providers are probably asked in turn whether they handle the hint, so one arrange can produce several such questions. The object also captures the request, which carries the parts to arrange, and being an anonymous class in an instance method it is tied to the policy as well. If a layout command holds on to the hint, the request stays reachable with it.

For the loop, the simplest fix is to read the notation view into a local variable and use that for both the type test and the call. I declare it as `Object`, since all I need is the `instanceof` test and a cast to `Node`. Parts that are not graphical are skipped first with `continue`, so their view is never touched, just as the short-circuiting condition guarantees today. A null notation view still fails the `Node` test and is left out, and the two lists keep growing together in the same order.

For the hint I want a small static nested class instead of the anonymous one. Reading the name up front in `getCommand` and passing in a plain string would be shorter, but it moves the lookup to a moment when nobody may need it. A request without a layout type would then fail even if no provider ever asked for the string. Reading the name at the first question keeps that behaviour and still limits the lookup to one. Once the name is known, the hint drops its reference to the request.

Take three graphical parts, two with a `Node` behind them and one with some other notation view. The present lines call `getView()` five times: two for each node part and one for the third. The new lines call it three times, and both versions end with two layout nodes and two edit parts. If the hint is then asked for `String.class` four times, the present lines call `getLayoutType()` four times and the new lines once, with the same name returned each time. A question for any other class gives null in both.

One difference can be observed. If someone changes the layout type on the request after the hint has answered once, the present hint reports the new name while the new one keeps the first. I consider that acceptable, even preferable, because one arrange should not change its layout type halfway through. Each call to `getCommand` builds a fresh hint, so a request that is reused with another type still gets the right answer. If the lookup throws, the request is not yet released, so the next question tries again and fails in the same way.

Little else has to move. `arrangeRequest` no longer needs to be final once no inner class captures it. The deferred branch keeps its condition and its command. `DiagramEditPart` installs this policy through the constructor without arguments, and that remains available because the new class is private and nested. I leave the lists at their default size, since their growth is minor next to the view lookups.

A test should use a counting edit part and check that its view is read once, whether or not it is a node. It should mix node, non-node and non-graphical parts and check the contents and order of both lists. For the hint, it should ask twice for the string and once for another class, expecting one name lookup, equal names and a null. An arrange with no node parts should still give a null command.

@@ -29,6 +29,35 @@
 	extends AbstractEditPolicy {
 
 	/**
+	 * The layout hint of one arrange: answers the name of the request's layout
+	 * type to whoever asks for a string. The name is read from the request the
+	 * first time it is asked for. After that the request is let go, so that
+	 * whatever keeps the hint does not keep the request as well.
+	 */
+	private static final class LayoutTypeHint
+		implements IAdaptable {
+
+		private ArrangeRequest request;
+
+		private Object layoutName;
+
+		LayoutTypeHint(ArrangeRequest request) {
+			this.request = request;
+		}
+
+		public Object getAdapter(Class adapter) {
+			if (adapter != String.class) {
+				return null;
+			}
+			if (request != null) {
+				layoutName = request.getLayoutType().getName();
+				request = null;
+			}
+			return layoutName;
+		}
+	}
+
+	/**
 	 * @see org.eclipse.gef.EditPolicy#understandsRequest(org.eclipse.gef.Request)
 	 */
 	public boolean understandsRequest(Request request) {
@@ -42,7 +71,7 @@
 		if (!understandsRequest(request)) {
 			return null;
 		}
-		final ArrangeRequest arrangeRequest = (ArrangeRequest) request;
+		ArrangeRequest arrangeRequest = (ArrangeRequest) request;
 		if (RequestConstants.REQ_ARRANGE_DEFERRED.equals(request.getType())) {
 			return new EtoolsProxyCommand(new DeferredLayoutCommand(
 				arrangeRequest.getViewAdaptersToArrange(), getHost()));
@@ -52,11 +81,14 @@
 		for (Iterator i = arrangeRequest.getPartsToArrange().iterator(); i
 			.hasNext();) {
 			Object part = i.next();
-			if (part instanceof IGraphicalEditPart
-				&& ((IGraphicalEditPart) part).getView().getNotationView() instanceof Node) {
-				layoutNodes.add(DiagramUtil
-					.getLayoutNode((Node) ((IGraphicalEditPart) part).getView()
-						.getNotationView()));
+			if (!(part instanceof IGraphicalEditPart)) {
+				continue;
+			}
+			// ask each part for its view only once
+			Object notationView = ((IGraphicalEditPart) part).getView()
+				.getNotationView();
+			if (notationView instanceof Node) {
+				layoutNodes.add(DiagramUtil.getLayoutNode((Node) notationView));
 				editParts.add(part);
 			}
 		}
@@ -64,12 +96,6 @@
 			return null;
 		}
 		return LayoutService.getInstance().layoutEditParts(layoutNodes,
-			editParts, new IAdaptable() {
-
-				public Object getAdapter(Class adapter) {
-					return adapter == String.class ? arrangeRequest
-						.getLayoutType().getName() : null;
-				}
-			});
+			editParts, new LayoutTypeHint(arrangeRequest));
 	}
 }
